A saved download task keeps its segments, but it offers no way to ask what they add up to. Any code that wants to know whether a task can really continue where it stopped, how many bytes are left, or how many segments are finished has to work it out from `startPos`, `currPos` and `endPos`, and remember that an `endPos` of -1 means the server sent no range. The overall downloaded count is also held in an int, so it overflows once a file passes about 2 GB. The task record should answer these questions itself, with totals that stay correct for large files and without changing how it is saved.

`DownloadTaskInfo` is the saved state of one download. Besides its display fields it holds a list of `Thread` segments. Each segment has `startPos`, an exclusive `endPos` that is -1 when the server does not support ranges, and `currPos`, the next byte to fetch. The class exposes only the raw fields. Anything that wants a derived answer, such as whether the task can resume or how much remains, has to rebuild it from those fields and know the -1 convention. Nothing in the class states that convention except a field comment.

DownloadService already does part of this itself. It checks whether `getThreads()` is null or empty to decide between restarting and resuming, and it loops over the threads. It computes progress as `getDownloadSize() * 1.0D / getSize()`. That progress depends on `downloadSize`, which is an `int`. For a 3,000,000,000-byte file the count cannot reach the end, because it passes `Integer.MAX_VALUE` (2,147,483,647) long before. The segments, however, track their positions as `long`, so an exact long total is already stored. It only needs to be summed.

A non-empty thread list does not guarantee a real resume. An unranged segment cannot continue from its `currPos`. The `downloadSize` comment notes that DownloadTask resets it to 0 when an unranged segment restarts. So the question "can this task pick up where it left off" needs two checks: there is at least one segment, and every segment has a known end. That rule belongs next to the data that defines it.

I want a small set of queries on both classes. On `Thread`, `hasRange()` returns true when `endPos >= 0`. `downloadedBytes()` returns `currPos - startPos`. `remainingBytes()` returns `endPos - currPos`, floored at 0, or -1 when there is no range. `finished()` is true when the segment has a range and `currPos >= endPos`. On `DownloadTaskInfo`, `canResume()` applies the rule above. `segmentDownloadedBytes()` sums the segments' downloaded bytes as a long. `remainingBytes()` sums the segments' remaining bytes, or gives -1 when resuming is not possible. `finishedThreadCount()` counts the finished segments.

The naming is deliberate. The task is saved as JSON under "MyTasks", and I can't be sure which serializer is used. If it is one that discovers properties through getters, a new `getRemaining…` or `isComplete` method would probably add a property to the saved JSON. Reading that property back into an object that has no matching setter could then fail, or at least change the stored format. Names like `remainingBytes()`, `finished()` and `canResume()` do not follow the bean pattern, so the saved shape stays as it is under either kind of serializer. For the same reason I leave the segment's `progress` field without a getter.

I considered changing `downloadSize` to a long instead. That would break callers. DownloadTask stores `getDownloadSize()` into a `lastSize` variable that is probably an int, and the setter's signature is part of what saved data and callers rely on. A separate long total computed from the segments leaves `downloadSize` and its accessors untouched. It also gives callers a correct figure for large files. I update the `downloadSize` comment to point to that total.

Here is an example. Take a segment built as `Thread("a.part", 0, 1000)` whose `currPos` has moved to 400. Today a caller has to do the subtraction by hand. With the new methods, `hasRange()` is true, `downloadedBytes()` is 400, `remainingBytes()` is 600 and `finished()` is false. Now take a task with two segments, [0, 1000) with `currPos` 1000 and [1000, 2000) with `currPos` 1500. For that task, `canResume()` is true, `segmentDownloadedBytes()` is 1000 + 500 = 1500, `remainingBytes()` is 0 + 500 = 500 and `finishedThreadCount()` is 1.

An unranged segment is the other case. It is built with `endPos` -1, for example `Thread("b.part", 0, -1)`, and its `currPos` may be 500. Then `hasRange()` is false, `remainingBytes()` is -1 and `finished()` is false. A task holding it reports `canResume()` false and `remainingBytes()` -1. `finished()` is false on purpose: the segment's own fields cannot tell when the stream ended, and completion is known only from the task state (7). `downloadedBytes()` still returns 500, so the byte total stays meaningful while the download runs.

Other edge cases. A task that has never run has an empty list. `canResume()` is false there, which matches the empty-list check DownloadService already makes, and `remainingBytes()` is -1 because nothing is known yet. The sums and the count return 0. The `threads` field starts as an empty list and has no setter. A deserializer can still leave it null if the saved JSON says so, and DownloadService already guards against that. So the new loops treat null the same as empty rather than throwing. The floor at 0 in `remainingBytes()` protects against a `currPos` that has overshot `endPos`. Without it, a negative value would be subtracted from the task total.

Several comments need matching updates. The file header should say that the record can now answer these questions. The `endPos` and `currPos` comments should point to `hasRange()` and `finished()`. The `threads` comment, which describes the empty/non-empty resume signal, should mention that `canResume()` tells whether that resume keeps the bytes already fetched. The class javadoc's list of states stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructor is unchanged, and no field is added. The saved JSON therefore has the same shape, and old saved tasks load as before. The callers that use `getCreateTime`, `getThreads`, `getDownloadSize` and the rest compile and behave exactly as today.

A test should pin down the following. `downloadedBytes` and `remainingBytes` give the values above for a ranged segment at its start, in the middle and at its end. An unranged segment reports -1 remaining and is never finished. `canResume()` is false for an empty list, false for a list containing any unranged segment, and true when all segments are ranged. `segmentDownloadedBytes()` goes past `Integer.MAX_VALUE` without wrapping when two segments of 1.5 GB each are fully fetched. It would also be worth checking that a serialize-then-deserialize round trip produces the same JSON as before the new methods existed.

@@ -2,7 +2,9 @@
  * Holds one download task's saved state: URL, display fields, state code, total and downloaded
  * sizes, overall progress, final file path and the list of segments. DownloadTask fills the
  * segment list on the first run and moves each segment's currPos forward as bytes arrive, so a
- * saved instance lets a later run resume each part file where it ended.
+ * saved instance lets a later run resume each part file where it ended. The record also answers
+ * whether such a resume is possible, how many bytes remain and how many segments are finished,
+ * using names outside the get/is pattern so the saved JSON keeps its shape.
  */
 package com.core.model;
 
@@ -26,14 +28,15 @@
     private long size;
     /**
      * Bytes fetched so far across all segments; DownloadTask resets it to 0 when an unranged
-     * segment restarts.
+     * segment restarts. Being an int it cannot count past Integer.MAX_VALUE; segmentDownloadedBytes()
+     * gives a long total summed from the segments.
      */
     private int downloadSize;
     private float progress;
     private String localFilePath;
     /**
      * Empty until the first run; a non-empty list tells DownloadTask to resume instead of probing
-     * the server again.
+     * the server again. canResume() tells whether that resume keeps the bytes already fetched.
      */
     private List<Thread> threads = new ArrayList<Thread>();
 
@@ -107,6 +110,67 @@
 
     public List<Thread> getThreads() {
         return threads;
+    }
+
+    /**
+     * Whether a later run can continue from the saved segments: there is at least one segment and
+     * every segment has a known end. An unranged segment starts again from zero, so a task that
+     * holds one cannot resume.
+     */
+    public boolean canResume() {
+        if (threads == null || threads.isEmpty()) {
+            return false;
+        }
+        for (Thread thread : threads) {
+            if (!thread.hasRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes fetched so far, summed from the segments' positions. Unlike downloadSize this is a
+     * long, so it stays correct for files larger than Integer.MAX_VALUE bytes.
+     */
+    public long segmentDownloadedBytes() {
+        long total = 0;
+        if (threads != null) {
+            for (Thread thread : threads) {
+                total += thread.downloadedBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still to fetch across all segments, or -1 when there are no segments yet or one of
+     * them has no known end.
+     */
+    public long remainingBytes() {
+        if (!canResume()) {
+            return -1;
+        }
+        long total = 0;
+        for (Thread thread : threads) {
+            total += thread.remainingBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Number of segments whose range has been fetched completely.
+     */
+    public int finishedThreadCount() {
+        int count = 0;
+        if (threads != null) {
+            for (Thread thread : threads) {
+                if (thread.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,11 +180,12 @@
         private String localFilePath;
         private long startPos;
         /**
-         * Exclusive end of the segment, or -1 when the server does not support ranges.
+         * Exclusive end of the segment, or -1 when the server does not support ranges; see
+         * hasRange().
          */
         private long endPos;
         /**
-         * Next byte to fetch; it equals endPos once the segment is complete.
+         * Next byte to fetch; it equals endPos once the segment is complete (see finished()).
          */
         private long currPos;
         private float progress;
@@ -156,5 +221,34 @@
         public void setProgress(float progress) {
             this.progress = progress;
         }
+
+        /**
+         * Whether the server gave this segment a byte range; false when endPos is -1.
+         */
+        public boolean hasRange() {
+            return endPos >= 0;
+        }
+
+        /**
+         * Bytes of this segment already in its part file.
+         */
+        public long downloadedBytes() {
+            return currPos - startPos;
+        }
+
+        /**
+         * Bytes of this segment still to fetch, or -1 when the segment has no range.
+         */
+        public long remainingBytes() {
+            return hasRange() ? Math.max(0, endPos - currPos) : -1;
+        }
+
+        /**
+         * Whether the whole range has been fetched; always false for a segment without a range,
+         * whose end is only known from the task state.
+         */
+        public boolean finished() {
+            return hasRange() && currPos >= endPos;
+        }
     }
 }
